Setting a password from the phone flow can fail without telling the user anything. A connection error only hides the spinner. A reply that cannot be parsed does the same. A non-200 reply with an empty message shows nothing at all. The user is left looking at the unchanged form with no idea whether to retry or fix the code. Every failure of this request should leave a visible message: the server's own text when it sends one, otherwise the generic "could not get info" text the flow already uses. Successful replies must behave exactly as today.

Today `setPsd` shows the loading view, sends the password and code through `mModel`, and handles the reply in an anonymous `Observer`. In `onNext` a 200 code goes to `mView.setPsdSuccess(bean.getData())`. Any other code toasts `bean.getMsg()`, but only when `TextUtils.isEmpty` says it is non-empty. A null bean toasts the `"get_info_erro"` resource string. The catch block only calls `e.printStackTrace()`, and `onError` only calls `mView.dismissLoadingView()`. The comments in those spots say as much: on a parse error or a transport error the loading view disappears and nothing explains why.

That leaves three silent paths: a non-200 reply with a blank message, a parse exception, and a transport error such as a timeout or no network. The view contract has only `setPsdSuccess` for this request. It probably has no failure callback, so the view itself cannot react to any of these cases. A toast from the presenter is the only feedback the user can get, and on these paths it never appears.

I want one rule for every failure: show the server's message if it has one, otherwise show the generic text. I will put that rule in a small private helper, `showFailureToast(String msg)`. The non-200 branch passes `bean.getMsg()`. The null-bean branch, the catch block and `onError` pass null. The helper checks `TextUtils.isEmpty` and falls back to `MResourceUtils.getString(mContext, ...)` with the same `"get_info_erro"` key the null-bean branch already uses. I keep that key in a private constant so the fallback text is defined once and not written out in several places. The null-bean branch gives exactly the same toast as before, only routed through the helper.

The code suggests another route: add a failure method to the view and let the view decide what to show. But the contract lives elsewhere, and other views probably implement it. This request should be fixable inside the presenter, with no change to its callers. `PhoneSetView` still calls `mPresenter.setPsd(mRegTokenStr, psdStr)` and still gets `setPsdSuccess` on success. I am also not adding a dedicated network-error string. I cannot be sure it exists in the resources, and `"get_info_erro"` clearly does, because this file already reads it.

Some examples. A reply with code 500 and message "wrong code" shows the toast "wrong code" before and after; that path does not change. A reply with code 500 and an empty message shows nothing today and will show the generic text. A timeout reaches `onError`. Today it only dismisses the loading view; afterwards it also shows the generic text. A reply that `ParserUtils` cannot parse prints its stack trace in both versions, and now also shows the generic text.

On ordering: in `onError` I dismiss the loading view before the toast, so the message is not hidden behind the dialog. In `onNext` the toast comes before `onComplete` dismisses the loading view, just as the existing non-200 toast does today, so nothing new happens there. Could one failure toast twice? `onNext` catches its own exceptions and does not rethrow, so the stream will not go on into `onError` for the same reply. A parse failure therefore gives one toast, not two. If the lifecycle binding ends the stream because the fragment is gone, only `onComplete` runs, and no toast appears against a dead fragment.

The comments in `onNext`, the catch block and `onError` become false once this is in place, so I rewrite each to describe the new behaviour. I keep the existing remark that the success data is not null-checked. That stays true, and guarding it is a separate question that would change what `setPsdSuccess` receives.

A test should stub `mModel.setPsd` and check the toast for four replies. A 200 reply calls `setPsdSuccess` with the data and shows no toast. A non-200 reply with a message toasts that message. A non-200 reply with an empty message toasts the generic text. An error emission dismisses the loading view and toasts the generic text once.

@@ -23,6 +23,8 @@
 
 public class PhoneSetPresenter extends PhoneSetPsdContract.Presenter {
 
+    private static final String DEFAULT_ERROR_KEY = "get_info_erro";
+
     @Override
     public void setPsd(String password, String code) {
         mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
@@ -36,27 +38,31 @@
                 try {
                     JsonBean<UserLoginBean> bean = new ParserUtils<UserLoginBean>(){}.parse(jsonPrimitive);
                     if(bean != null){
-                        // On a non-200 reply the view gets no callback, and a toast appears only
-                        // for a non-empty message. The data passed on success is not null-checked.
+                        // On a non-200 reply the view gets no callback; the server message is
+                        // shown, or the generic error text when the server sends none. The data
+                        // passed on success is not null-checked.
                         if(bean.getCode() == 200){
                             mView.setPsdSuccess(bean.getData());
-                        }else if(!TextUtils.isEmpty(bean.getMsg())){
-                            CommUtils.showToast(mContext, bean.getMsg());
+                        }else{
+                            showFailureToast(bean.getMsg());
                         }
                     }else{
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                        showFailureToast(null);
                     }
                 }catch (Exception e){
-                    // Parse errors are only printed, so the user sees the loading view disappear
-                    // without any message.
+                    // Parse errors are printed and reported with the generic error text, so the
+                    // loading view never disappears without an explanation.
                     e.printStackTrace();
+                    showFailureToast(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors only hide the loading view, and no toast explains the failure.
+                // Transport errors hide the loading view and explain the failure with the
+                // generic error text.
                 mView.dismissLoadingView();
+                showFailureToast(null);
             }
 
             @Override
@@ -65,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic error text.
+     */
+    private void showFailureToast(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommUtils.showToast(mContext, msg);
+        }else{
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, DEFAULT_ERROR_KEY));
+        }
+    }
 }
